The file checks always look under the fixed `\sdcard\` path, so nobody can point them at files kept elsewhere. Where the backslash is not a path separator, that text does not even name a folder. Let a checker be created for a directory of the caller's choice, with every file check looking there for the same file names. When that directory is missing or is not a directory, the printed status should say so rather than only report the file as absent. A null directory should be rejected with IllegalArgumentException. Checkers created without a directory must behave exactly as today.

Five methods look at files, and each one writes the whole path as a literal. Four of them, checkClockAndFile, reportClockFileState, checkTwoFiles and describeFileStatus, use `\sdcard\1718101250875.txt`. The fifth, checkFileThreads, uses `\sdcard\1718101250876.txt`. None of the parameters of these methods takes part in the lookup, so a caller has no say in where the check goes.

The literal is also tied to one platform. On Windows the backslashes separate folders, so the path means a folder called sdcard at the root of the current drive. On a Unix-like system the backslash is an ordinary character, so `new File("\\sdcard\\1718101250875.txt")` is a relative path with a single odd name in the working directory. A file that really lies at `/sdcard/1718101250875.txt` is never found there, and the status is "File Not exists!!".

I could correct the separators in place, but that changes which file an existing caller checks, and the plain behaviour has to stay. So the default remains the same text, character for character, and the choice of another directory is something a caller asks for. On a plain checker the prefix and the name are joined as strings, which gives exactly the two paths the literals hold now.

The choice belongs to the object, not to each call. Adding a directory parameter to five methods would mean five new signatures, and four of these methods already carry parameters that have nothing to do with files. A system property would be shorter, but it is global, so two checkers in one process could not look in two places. A constructor that takes a File settles it once and applies to every check on that instance.

Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. Code that writes `new TimeChecker3()`, or creates the class by reflection, or extends it, keeps working. Inside, a null directory field marks the default case. Because of that, the public constructor must not accept null silently: a caller whose configuration lookup fails would otherwise end up checking the default path without knowing. It throws IllegalArgumentException instead.

The new constructor stores `directory.getAbsoluteFile()`, for a reason that is easy to miss. `new File("")` is commonly meant as the working directory, yet joining a child to an empty parent File resolves the child against the system root. With the raw value, the lookup on Unix would go to `/1718101250875.txt`. With the absolute form it goes to the working directory. It also means that the location is fixed at construction.

One small method, checkedPath, turns a file name into the path to check. It returns a String and not a File because checkTwoFiles passes the path as text to `StringBuilderHelper.fileAt`. With a String, the same result serves the File constructor and that helper. For a plain checker the helper receives the same two arguments as before, so whatever it does with them does not change.

Once the directory is chosen by a caller, it can be wrong, and "File Not exists!!" is then a poor answer. It sends the reader looking for a file when the folder itself was mistyped. So there are two further outcomes: "Directory Not exists!!" when nothing is at the chosen location, and "Not a directory!!" when something is there but it is, say, a regular file. Both are considered only when a directory was chosen and the file was not found.

Those outcomes are the reason for gathering the status choice in one place. The same if/else over `file.exists()` stands five times, twice in checkTwoFiles alone, and extending each copy by two branches would invite them to drift. I put the choice of text in statusOf and the call to `StringBuilderHelper.printFileStatus` in printStatus. The helper still gets the file, a new StringBuilder, a text and `System.out`, once per checked file.

Take a plain checker and describeFileStatus, with no such file present. Today the path is `\sdcard\1718101250875.txt` and the text handed on is "File Not exists!!". Under the new lines checkedPath joins `\sdcard\` and `1718101250875.txt` into the same path, exists() is false, the directory is null, and the text is again "File Not exists!!". If the file is present, both give "File is exists!!". The returned value still comes from `MethodFormatter.text("Runntime failed!!")`.

Now take a checker made for `/data/in` on a Unix-like system. If `/data/in/1718101250875.txt` exists, the text is "File is exists!!". If the folder is there without the file, it is "File Not exists!!". If `/data/in` is missing, it is "Directory Not exists!!", and if it is a regular file, "Not a directory!!". At present there is no way to ask any of these questions, because the only path ever checked is the literal one.

checkFileThreads needs only the new path. It prints no file status: it starts one thread at once and then tests exists(), so the directory wording has no place there. I leave that structure alone, and a missing directory simply counts as a missing file. In checkClockAndFile and reportClockFileState the check stays inside the else branch of the clock test, so a call that falls in the other branches still touches no file.

The class comment says that the paths are fixed and that the class has no fields, and concludes that calls share no state. The first two stop being true, so the comment has to follow. The conclusion still holds in substance, since the only instance field is final and set at construction: nothing a call does can affect another call. The one thing I still want to check is `fileAt`, which probably builds a File from its second argument; if it does otherwise, the second lookup in checkTwoFiles may not follow the chosen directory.

A test should use describeFileStatus, since it reaches the file check on every call, and capture standard output around it. With a temporary directory it can cover the file present, the file absent, the directory deleted and a regular file given as the directory, and expect the matching text each time, assuming printFileStatus writes its text to the stream it is given. It should also pin that null raises IllegalArgumentException and that a checker built without arguments never produces either directory text. The clock-dependent methods are poor subjects, because the branch they take depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods that read the clock, set Calendar fields, check whether fixed file
- * paths exist, start short-lived threads and print messages to standard output. The class has no
- * fields, so calls share no state and may come in any order. Several methods build an unstarted
+ * Groups independent methods that read the clock, set Calendar fields, check whether files with
+ * fixed names exist, start short-lived threads and print messages to standard output. The files
+ * are looked for under a default path, or in a directory given to the constructor. That directory
+ * is the only instance state and never changes once the object is built, so calls do not affect
+ * each other and may come in any order. Several methods build an unstarted
  * Thread and hand it to a helper in StringBuilderHelper or ReportHelpers, whose result becomes the
  * return value. Others throw inside a try so that the catch block always supplies the result. The
  * remaining methods return a newly constructed value of their declared type.
@@ -22,6 +24,63 @@
 import java.util.Map;
 
 public class TimeChecker3 {
+
+	// Put in front of a file name as plain text when no directory was chosen. The backslashes
+	// separate folders only on platforms that use them as the path separator.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// The file whose status is printed, and the file that decides whether checkFileThreads starts
+	// its second thread.
+	private static final String STATUS_FILE = "1718101250875.txt";
+	private static final String THREAD_FILE = "1718101250876.txt";
+
+	// The directory chosen by the caller, or null when the default prefix applies.
+	private final File directory;
+
+	// Checks the files under the default path.
+	public TimeChecker3() {
+		this.directory = null;
+	}
+
+	// Checks the files in the given directory. It need not exist yet, since every check looks at
+	// it again.
+	public TimeChecker3(File directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		// A child joined to an empty File would land in the system root, so the absolute form is
+		// kept; for an empty File that is the working directory.
+		this.directory = directory.getAbsoluteFile();
+	}
+
+	// Returns the path under which the file with the given name is looked for.
+	private String checkedPath(String name) {
+		if (directory == null) {
+			return DEFAULT_PREFIX + name;
+		}
+		return new File(directory, name).getPath();
+	}
+
+	// Picks the status text for a checked file. A problem with the directory itself is reported
+	// only when the caller chose that directory and the file was not found.
+	private String statusOf(File file) {
+		if (file.exists()) {
+			return "File is exists!!";
+		}
+		if (directory != null) {
+			if (!directory.exists()) {
+				return "Directory Not exists!!";
+			}
+			if (!directory.isDirectory()) {
+				return "Not a directory!!";
+			}
+		}
+		return "File Not exists!!";
+	}
+
+	private void printStatus(File file) {
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), statusOf(file), System.out);
+	}
 
 	public String pulseTimeLoop(List list, System system, File file) {
 		// The bound grows by one on every pass, but the loop keeps to count's starting value, so it
@@ -83,12 +142,8 @@
 				}
 			}.start();
 		} else {
-			File file = new File("\\sdcard\\1718101250875.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out);
-			}
+			File file = new File(checkedPath(STATUS_FILE));
+			printStatus(file);
 		}
 		
 		return new java.lang.Exception();
@@ -164,12 +219,8 @@
 
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			File file = new File("\\sdcard\\1718101250875.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out);
-			}
+			File file = new File(checkedPath(STATUS_FILE));
+			printStatus(file);
 		}
 		
 		return new ArrayList();
@@ -236,21 +287,14 @@
 	}
 
 	public ArrayList checkTwoFiles(byte[] bs, boolean z) {
-		File file = new File("\\sdcard\\1718101250875.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out);
-		}
+		String path = checkedPath(STATUS_FILE);
+		File file = new File(path);
+		printStatus(file);
 
 		// file2 comes from fileAt rather than the File constructor, so the path it names depends
 		// on that helper.
-		File file2 = StringBuilderHelper.fileAt("Runntime failed!!","\\sdcard\\1718101250875.txt");
-		if (file2.exists()) {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(),"File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(),"File Not exists!!", System.out);
-		}
+		File file2 = StringBuilderHelper.fileAt("Runntime failed!!",path);
+		printStatus(file2);
 		return new ArrayList();
 	}
 
@@ -261,7 +305,7 @@
 	}
 
 	public java.lang.Exception checkFileThreads(List list) {
-		File file = new File("\\sdcard\\1718101250876.txt");
+		File file = new File(checkedPath(THREAD_FILE));
 
 		// This thread starts before the existence check, so it runs whether or not the file
 		// exists. A second thread starts only when the file is present.
@@ -339,13 +383,8 @@
 	}
 
 	public String describeFileStatus() {
-		File file = new File("\\sdcard\\1718101250875.txt");
-		
-		if (file.exists()) {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(),"File Not exists!!", System.out);
-		}
+		File file = new File(checkedPath(STATUS_FILE));
+		printStatus(file);
 		// The returned text comes from MethodFormatter.text and is the same whether or not the
 		// file exists.
 		return MethodFormatter.text("Runntime failed!!");
